The exchange-record list can only be fetched by page number, and nothing remembers how far it has got. Neither a delivered page nor a failure tells the screen which page it belonged to, so the screen has to count pages itself and correct the count when a load fails. Let the presenter continue the list by itself: ask for the page after the last one that arrived, or the same page again if it did not arrive. Send nothing while the latest list request is running or before any page was requested, and tell the caller whether a request went out. Fetching a page by number must keep working as it does today.

The list request takes a page number, puts it in the body under the key page and forgets it. The comment beside it says so outright: no paging state is kept, so each call stands alone. That is fine for opening the screen, but a paged list is mostly used by scrolling on, and for that somebody has to know which page comes next.

At present that can only be the caller, and the caller is badly placed to know. On success the view receives the MyExchangeBean, and on a refused answer it receives commonResponse.message. Neither call carries the page number. A screen that raises its counter before each load has to lower it again after a failure, and if two list requests overlap it cannot tell from the callbacks which page has just arrived or failed. The presenter has the page number in hand when it builds the request, so the position belongs there.

I want one value that answers the question: the page to ask for next. When page p is requested, that value becomes p. When p arrives, it becomes p + 1. When p fails, nothing happens, and the value is already right, because the next thing to ask for is p again. Continuing after a success and retrying after a failure then become the same operation, and no failure branch needs any rollback.

Take a screen that calls getexchangeHistory(1), gets its page, and then scrolls. Today it has to call getexchangeHistory(2) itself. With the new method, getNextExchangeHistory() finds nextPage at 2 and sends page 2. If that load fails, nextPage is still 2, so the next scroll sends 2 again. A caller today that simply increments before each load would send 3 at that point and leave page 2 out of the list.

Scroll listeners tend to fire several times near the bottom, so a running request has to block another continuation; otherwise the same page would be fetched twice. I keep a flag that is true from the sending of the newest list request until its answer or failure comes in, and getNextExchangeHistory() returns false while it is set. The boolean result lets the screen decide whether to show a loading footer. I do not put the same block on getexchangeHistory, because an explicit request by number goes out unconditionally today and a pull to refresh has to be able to overtake a slow load.

That overtaking is the awkward case. Suppose page 3 is in flight and the user refreshes with page 1. If the answer for page 3 comes in last and were allowed to set the position, the next scroll would ask for page 4 directly after page 1. So each list request gets a number, and only the newest one may clear the flag or move the position. The late answer for page 3 still goes to the view as it does now. Dropping it might be sensible, but it would change what existing callers receive, and this feature does not need it.

The order inside the callbacks matters. The flag has to be cleared before the check for a detached view, because that check returns early; clearing it later would leave the presenter blocked for good if a view were attached again afterwards. Clearing it first also means that a view which asks for more from inside its error callback is not turned away. In the same way, the position moves before getExchangeListSucc runs, so a view that immediately continues from there gets the following page and not the one it is just receiving.

The position moves only when a page really reaches the view. If the view has detached, the callback returns before that point and the page stays due. If the server reports success but the data object is null, I leave the position alone as well: the view is still called with null, exactly as now, but no page has been received, so stepping past it would be wrong.

Before any page has been requested there is nothing to continue from, and I would rather return false than guess a starting number. Nothing in this code says whether the server counts from 0 or from 1, and starting from whatever the screen first asks for works for both. The end of the list is also left to the screen. I am not certain how the bean marks a last page, and the view already reads the content, so it can stop asking when a page comes back empty. The method's comment should say this plainly.

Existing callers are unaffected. The activity creates the presenter with a no-argument constructor, and the new fields need no constructor. Making the page parameter final changes nothing for a caller, and it lets the callback use the value under older language levels too. The fields are unsynchronised, which relies on the callbacks arriving on the main thread; that is Retrofit's usual behaviour on Android, and probably holds for the instance used here. The comment claiming that no paging state is kept becomes false and has to be rewritten, and the summary at the top should mention the position.

Tests should pin down the page that is sent. After page 1 succeeds, continuing sends 2; after 2 fails, continuing sends 2 again. Continuing before any request, or during one, returns false and sends nothing. With page 3 in flight and page 1 requested after it, the position ends at 2 whichever answer comes first, and both answers still reach the view. A failure that arrives while the view is detached must still allow a later continuation, and a successful answer with null data must leave the same page due.

@@ -3,7 +3,9 @@
  * address to one exchange. Each result goes to the attached MyExchangeActivityInter view. Both
  * callbacks follow one sequence: skip if the view has detached, report a failure when the body is
  * missing or error_code is not 10000, and otherwise pass the data object from the response to the
- * success method.
+ * success method. The list request also keeps the position in the list, so that the view can ask
+ * for the next page without counting pages itself; the position is settled before the view is
+ * called.
  */
 package com.obnorel.client_android.newshidou.mvp.presenter;
 
@@ -26,15 +28,28 @@
 import studio.sytator.obnorel.R;
 
 public class MyExchangeActivityPresenter extends MVPBasePresenter<MyExchangeActivityInter> {
-    public void getexchangeHistory(int page) {
+    // Number of the newest list request, 0 while none has been made. Answers to older requests
+    // still reach the view, but they do not touch the two fields below.
+    private int newestListRequest = 0;
+    // True from the sending of the newest list request until its answer or failure arrives.
+    private boolean listRequestRunning = false;
+    // The page that is due: the requested page until it has arrived, then the one after it.
+    private int nextPage;
+
+    public void getexchangeHistory(final int page) {
+        final int request = ++newestListRequest;
+        listRequestRunning = true;
+        nextPage = page;
         Map<String, Object> paramsMap = new HashMap<>();
-        // The page number is the only parameter; no paging state is kept here, so each call stands
-        // alone.
+        // The page number is the only parameter. It also becomes the position from which
+        // getNextExchangeHistory() goes on.
         paramsMap.put("page", page);
         getRetrofit().create(ApiComment.class).exchange_beans_logs(BaseRequest.getRequestBody(paramsMap))
                 .enqueue(new Callback<CommonResponse<MyExchangeBean>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<MyExchangeBean>> call, Response<CommonResponse<MyExchangeBean>> response) {
+                        // Comes before the detached check, so an early return cannot block paging.
+                        endListRequest(request);
                         if (getViewInterface()==null){
                             return;
                         }
@@ -50,6 +65,10 @@
                             return;
                         }
                         MyExchangeBean data = commonResponse.getData();
+                        // Without data no page has arrived, so the same page stays due.
+                        if (data!=null){
+                            moveToPageAfter(request, page);
+                        }
                         // The whole MyExchangeBean is forwarded; the view reads whatever it needs
                         // out of it.
                         getViewInterface().getExchangeListSucc(data);
@@ -57,6 +76,8 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<MyExchangeBean>> call, Throwable t) {
+                        // The position stays where it is: the failed page is still due.
+                        endListRequest(request);
                         if (getViewInterface()==null){
                             return;
                         }
@@ -66,6 +87,36 @@
                         getViewInterface().getExchangeListError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Goes on with the exchange list: requests the page after the last one that arrived, or the
+     * same page again if it did not arrive. The result reaches the view in the same way as for
+     * getexchangeHistory. The end of the list is not detected here; the view stops asking when
+     * a page brings nothing new.
+     *
+     * @return true if a request was sent, false if no page has been requested yet or the newest
+     * list request is still running
+     */
+    public boolean getNextExchangeHistory() {
+        if (newestListRequest==0||listRequestRunning){
+            return false;
+        }
+        getexchangeHistory(nextPage);
+        return true;
+    }
+
+    private void endListRequest(int request) {
+        if (request==newestListRequest){
+            listRequestRunning = false;
+        }
+    }
+
+    private void moveToPageAfter(int request, int page) {
+        // A late answer to an overtaken request must not move the position of the newer one.
+        if (request==newestListRequest){
+            nextPage = page + 1;
+        }
     }
 
     /**
